After a user taps share on the doctor's experience list, writes a report and comes back, the list still shows exactly what it showed before. The new report only appears after a manual pull-down. It is also easy to miss if the user had scrolled far down before sharing. Coming back from the share screen should reload the first page automatically, the same way a pull-down does. Whenever a fresh first page replaces the list, it should be shown from the top rather than at the old scroll position.

Today `shareDoctorExp` builds an Intent for `AddDoctorExpActivity`, puts the same `doctor` under the "doctor" key, and calls `startActivity`. Nothing in this screen hears when that screen finishes. `onRefresh` is the only path that resets `page` to 1 and requests again after the first load. So a report the user has just written cannot show up until they pull the list down themselves.

There are two ways the code itself suggests to notice the return. One is to override `onRestart` or `onResume` and reload there. That would also fire after the user switches apps or turns the screen off and on, which is much more often than needed. The other is to launch the share screen with `startActivityForResult` and reload in `onActivityResult` for a request code owned by this screen. That fires exactly when the share screen finishes, and only then. I take the second. It needs no extra state field and no reset logic.

I do not check the result code. Whether `AddDoctorExpActivity` sets `RESULT_OK` after a successful post is something I would still have to check. If it does not, a `resultCode == RESULT_OK` test would make the feature silently never fire. One extra page-1 request when the user backs out without posting costs little by comparison. I add a comment saying why, so nobody "tightens" it later.

The reload must behave exactly like pull-down: reset `page` to 1 and call `setDoctorExperences(page, num, ...)`. Rather than copy those two lines, I move them into a small private `reloadFirstPage(refreshView)` helper that both `onRefresh` and `onActivityResult` call. The old comment inside `onRefresh` explains that the next footer click then asks for page 2 and that the page-1 response clears the list. That comment moves onto the helper, where it is still true for both callers.

The return path passes `null` as `refreshView`. The pull header is not shown in that case, and `setDoctorExperences` treats null as "show `mLoadingDialog`" in `onStart` and "dismiss it" in `onSuccess`/`onFailed`. So the user sees the same loading dialog as on the first load. No "刷新完成" toast appears, because that toast is tied to a non-null `refreshView`. For a return from the share screen that seems right, since the user did not ask for a refresh.

For the scroll position, the page-1 branch in `onSuccess` clears `list`, adds the new data and calls `adapter.notifyDataSetChanged()`. The ListView keeps its old first visible position. I add `mPullToRefreshListView.getRefreshableView().setSelection(0)` right after the notify, guarded by the same `page == 1` check. That `page` is the captured method parameter, not the field, so the check uses the page the response was requested for. It applies to every page-1 success. On the initial load and on pull-down the list is already at the top, so nothing visibly changes there. It only matters when the user had scrolled and then came back from sharing. Whether a new report sits at the top of page 1 depends on the server's ordering. That is probably newest first, but I keep the code comment neutral and only say the fresh page starts at its first item.

Two examples, with num 10 and all_num 25. Suppose the user has loaded pages 1, 2 and 3 and scrolled to item 24, then shares and returns. Today `page` stays 3, the list keeps its 25 items and scroll position, and a footer click would compute 3 * 10 < 25 as false and toast "已全部加载完毕". With the new lines, `page` becomes 1 and page 1 is requested with the dialog. If the server now reports all_num 26, the list is replaced by those 10 items and scrolled to item 0. A footer click then checks 1 * 10 < 26 and loads page 2, exactly as after a pull-down.

Second example: the doctor has no reports yet. The user shares one and comes back. Today the footer is hidden from the earlier empty response, and "暂无就医经验数据" was shown once. The list stays empty until a pull. With the new lines, the page-1 response has one item. The footer becomes visible again, the list shows the new report, and it sits at the top.

Edge cases follow from the existing code. A failed reload goes through `onFailed`: it dismisses the dialog, hides the footer and toasts the message. The `refreshView` check there is already null-safe. An empty reload hides the footer and keeps the items already shown, as before. `onActivityResult` calls `super` first so `BaseActivity` or fragments still get any results they might handle. Other request codes pass through untouched. `DoctorHomeActivity` still opens this screen with a plain Intent carrying "doctor", so nothing changes for it. The vote path and `list` indexing are unaffected, because the adapter is still notified after every replacement.

A test should cover three things. Finishing the share screen triggers a doc-list request with page "1" and the same doctor_id and hid, whatever result code comes back. A later footer click asks for page 2. A page-1 response leaves the list's first visible position at 0, while a page-2 response does not move it.

@@ -3,7 +3,8 @@
  * the launching Intent. setDoctorExperences requests a page using the doctor id, page, page size
  * and Config.HOSPITAL_ID, and adds successful results to the list the adapter shows, with page 1
  * replacing earlier items. Further pages load from the footer while page * num is below the
- * server's all_num total, and pull-down reloads page 1. The adapter reports vote taps through
+ * server's all_num total. Pull-down reloads page 1, and so does coming back from the share screen;
+ * every page 1 response is shown from its first item. The adapter reports vote taps through
  * onVote, which finds the item by position in that same list and posts the vote.
  */
 package com.zalnetix.liver.activity.doctor;
@@ -54,6 +55,11 @@
 public class DoctorExpListActivity extends BaseActivity implements
 		OnRefreshListener<ListView>, VoteCallBack {
 	private static final String TAG = "DoctorExpListActivity";
+	/**
+	 * Request code for the share screen; when it finishes, page 1 is reloaded so a newly shared
+	 * report shows up without a manual pull.
+	 */
+	private static final int REQUEST_SHARE_EXP = 1;
 	private Context mContext;
 	private DoctorExpListAdapter adapter;
 	@ViewInject(R.id.doctor_exp_list)
@@ -178,6 +184,11 @@
 						}
 						list.addAll(data);
 						adapter.notifyDataSetChanged();
+						if (page == 1) {
+							// A fresh first page is shown from its first item rather than at the
+							// scroll position of the items it replaced.
+							mPullToRefreshListView.getRefreshableView().setSelection(0);
+						}
 						if (refreshView != null) {
 							ToastUtil.show(mContext, "刷新完成");
 						}
@@ -223,11 +234,19 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			// After this reset the next footer click requests page 2, and the page 1 response
-			// clears the list before adding.
-			page = 1;
-			setDoctorExperences(page, num, refreshView);
+			reloadFirstPage(refreshView);
 		}
+	}
+
+	/**
+	 * Starts again from page 1. After this reset the next footer click requests page 2, and the
+	 * page 1 response clears the list before adding.
+	 * 
+	 * @param refreshView the pulled view, or null to show the loading dialog instead
+	 */
+	private void reloadFirstPage(PullToRefreshBase<ListView> refreshView) {
+		page = 1;
+		setDoctorExperences(page, num, refreshView);
 	}
 
 	// ====================接口回调===================================
@@ -278,10 +297,21 @@
 	 */
 	@OnClick(R.id.share_doctor_exp)
 	private void shareDoctorExp(View v) {
-		// Hands the same Doctor to the add screen under the "doctor" key.
+		// Hands the same Doctor to the add screen under the "doctor" key and waits for it to
+		// finish so the list can be reloaded.
 		Intent intent = new Intent(mContext, AddDoctorExpActivity.class);
 		intent.putExtra("doctor", doctor);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SHARE_EXP);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHARE_EXP) {
+			// The result code is not checked: the share screen may finish without setting
+			// RESULT_OK even after posting, and a reload only costs one request.
+			reloadFirstPage(null);
+		}
 	}
 
 	@Override
